The group member side panel does not actually slide. Showing it runs a translation that starts and ends at the same position, so the panel just pops into view. Hiding it sets the panel to gone in the same call that starts the slide-out, so that slide is never drawn. Repeated show or hide requests, which the fling handling can easily send, restart or stack on each other. The panel should visibly slide in from its right edge and slide back out before disappearing. Repeated requests in the same direction should be ignored, and a reversal mid-slide should behave sensibly.

Today startAnimIn makes the panel visible and starts a TranslateAnimation built from four zeros. Its start and end positions are both zero on both axes, so for its 100 ms nothing moves. The only visible effect is the panel and its ListView appearing at once. The animation does nothing beyond what setVisibility already does.

startAnimOut builds a translation from 0 to mainView.getWidth(), which is at least a real slide. But right after startAnimation it calls mainView.setVisibility(View.GONE). A gone view is not drawn, so that slide never shows. A Handler then hides mListView 100 ms later, which also has no visible effect because the parent is already gone. The net result is that the panel vanishes instantly as well.

The in direction has a second trap. Even with a real distance, mainView.getWidth() is zero for a panel that has been gone since inflation, because it has never been laid out at its real size. Any absolute offset taken from getWidth() before the first layout is therefore wrong. For that reason I build both slides with Animation.RELATIVE_TO_SELF on the x axis, and Animation.ABSOLUTE zero on y. A relative translation is resolved in initialize() when the animation is first drawn. By then the view has just become visible and been laid out, so 1.0f means exactly the panel's own width at that moment. Sliding in runs from 1.0f to 0.0f, and sliding out from 0.0f to 1.0f.

For hiding, the gone state has to wait until the slide finishes. Rather than a second timer that only happens to match the duration, I attach an Animation.AnimationListener and do the hiding in onAnimationEnd. There the panel and mListView both become gone. The ending is now tied to the animation itself, the Handler is no longer needed and its import goes away, and Animation is imported instead. I keep setFillAfter(true) so the slid-out panel does not flash back at offset zero for a frame before it is gone. I then clear the leftover transformation by posting clearAnimation to the view, because clearing an animation from inside its own end callback is not a safe place to do it.

The other problem is repeated calls. Flings in both directions lead straight to startAnimIn and startAnimOut, and a hide is also requested from the group chat screen. Nothing today stops a second show from restarting the slide on an already open panel. Nothing stops a show from arriving while an earlier hide's delayed runnable is still pending; that runnable would then set the list gone under a panel that is meant to be open. I track intent with a boolean mShowing and keep the running slide in mRunningAnimation. mShowing is true from the start of a slide-in and false from the start of a slide-out. mShowing is seeded in onFinishInflate from the view's own visibility, so a panel declared visible in its layout counts as shown.

With that state, startAnimIn returns early when mShowing is already true and the panel is visible. startAnimOut treats a panel that is not visible as already hidden: it sets mShowing false, sets mListView gone and returns. Setting the list gone keeps the list's final state the same as before for that case, without animating something that cannot be seen. startAnimOut also returns when a slide-out is already running, which it recognises by mShowing being false while mRunningAnimation is not null.

Reversals need care with the listener. If a hide is interrupted by a show, the hide's onAnimationEnd must not make the panel gone afterwards. clearAnimation ends a running animation and fires its end callback, so stale callbacks really do arrive. To guard against that, onAnimationEnd first compares the finished animation with mRunningAnimation and ignores it when they differ. It only hides when the slide was a slide-out and mShowing is still false. cancelRunningAnimation drops the reference first, removes the old listener and then clears the view's animation. The posted clearAnimation likewise runs only if no new slide has started and the panel is still meant to be hidden. That keeps it from wiping a slide-in that began in between.

I considered starting a reversed slide from the current interpolated offset, so that interrupting a half-finished slide-in would glide back from where it is. That needs the current transformation and the elapsed fraction, which is more machinery than the panel deserves. A reversal instead jumps to the previous slide's resting point and starts the new slide from there. With 100 ms slides that is barely noticeable, and the behaviour is easy to predict.

I keep the 100 ms duration in a constant ANIM_DURATION, because both directions use it and the old code repeated the literal in three places. The signatures of startAnimIn and startAnimOut stay exactly as they are, including the mainView parameter, so the gesture listener and the chat screen keep compiling and calling them as before. Both callers pass the panel itself. The state lives on this object, so it assumes mainView is this panel, which holds for every call in the program. I also expose a small isShowing() so a caller can ask whether the panel is open or opening, instead of inferring it from visibility mid-slide. It is purely additive.

Threading stays as it was. The old Handler bound to the caller's Looper and startAnimation already needed the UI thread; the new code posts through the view, which uses the UI thread anyway. The comment that explained the Handler's Looper requirement goes away with the Handler. The class comment that says the two methods merely show and hide the panel is updated to say they slide it in and out.

Some concrete cases. Take a panel that is gone and lays out 300 px wide once visible. Today startAnimIn shows it instantly at offset 0. Afterwards it appears at a 300 px offset, which is just off its right edge, and moves to 0 over 100 ms. For startAnimOut on the open panel, today it becomes gone at once, and its list becomes gone after 100 ms with nothing seen. Afterwards it travels from 0 to 300 px over 100 ms, then the panel and list both become gone. Two quick startAnimIn calls restart a no-op animation today. Afterwards the second call returns at once and the slide already in progress continues.

The remaining edge cases are these. startAnimOut on a panel that was never shown leaves it gone and sets mListView gone, as before but without the pointless delayed runnable. startAnimIn during a slide-out cancels the slide-out, whose end callback then never runs because its listener is removed before it is cleared. The panel ends visible with mShowing true. startAnimOut during a slide-in cancels the slide-in and starts a slide-out from offset zero.

An instrumentation test should pin these down. After startAnimIn, the panel and mListView are visible and isShowing() is true. After startAnimOut and the animation's end, both are gone and isShowing() is false. A startAnimIn issued before a running slide-out finishes leaves the panel visible once everything settles. Calling startAnimIn twice starts only one animation, which the test can check by seeing that the view's animation object does not change. Calling startAnimOut on a gone panel starts no animation at all.

@@ -2,16 +2,17 @@
  * A side panel listing group chat members; tapping a member opens the user's own page, a friend's
  * profile page or a stranger's home page. The constructor inflates the layout into this
  * FrameLayout, onFinishInflate finds the ListView, and the first non-null setMemberInfos builds
- * the adapter. startAnimIn and startAnimOut show and hide the panel.
+ * the adapter. startAnimIn slides the panel in from its right edge and startAnimOut slides it back
+ * out before hiding it; repeated requests in the same direction are ignored while one is under way.
  */
 package com.dorroro.xyx.activity.awcl;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +41,12 @@
 	private List<GroupMemberInfo> memberInfos;
 	private View contentView;
 	List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
+	/** 侧滑动画时长（毫秒） */
+	private static final long ANIM_DURATION = 100;
+	/** True while the panel is shown or sliding in; false from the moment a slide-out begins. */
+	private boolean mShowing;
+	/** The slide currently running on the panel, or null when none is. */
+	private Animation mRunningAnimation;
 
 
 	/**
@@ -97,6 +104,7 @@
 		super.onFinishInflate();
 		/**在这里初始化各个控件*/
 		initView();
+		mShowing = getVisibility() == View.VISIBLE;
 	}
 
 	private void initView() {
@@ -144,13 +152,25 @@
 	 * @param mainView
 	 */
 	public void startAnimIn(final ChatSideslipList mainView) {
+		if (mShowing && mainView.getVisibility() == View.VISIBLE) {
+			// 已经显示或正在滑入，不再重复播放
+			return;
+		}
+		mShowing = true;
+		cancelRunningAnimation(mainView);
 		mainView.setVisibility(View.VISIBLE);
-		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-				0.0f, 0.0f);
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		mainView.startAnimation(animation);
 		mListView.setVisibility(View.VISIBLE);
+		// Starts one panel width to the right and ends in place; the width is resolved when the
+		// animation is first drawn, after the now visible panel has been laid out.
+		runSlide(mainView, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * 侧滑列表是否正在显示（包括正在滑入）
+	 * @return
+	 */
+	public boolean isShowing() {
+		return mShowing;
 	}
 
 	/**
@@ -158,21 +178,81 @@
 	 * @param mainView
 	 */
 	public void startAnimOut(final ChatSideslipList mainView) {
-		TranslateAnimation animation = new TranslateAnimation(0,
-				mainView.getWidth(), 0.0f, 0.0f);
-		animation.setDuration(100);
+		if (mainView.getVisibility() != View.VISIBLE) {
+			// 已经隐藏，没有可以滑出的内容
+			mShowing = false;
+			mListView.setVisibility(View.GONE);
+			return;
+		}
+		if (!mShowing && mRunningAnimation != null) {
+			// 正在滑出
+			return;
+		}
+		mShowing = false;
+		cancelRunningAnimation(mainView);
+		// The panel and its list are hidden only when this slide ends, so the slide is drawn.
+		runSlide(mainView, 0.0f, 1.0f, true);
+	}
+
+	/**
+	 * Starts a horizontal slide measured in panel widths. A slide-out hides the panel and its
+	 * list when it ends, unless a newer slide has replaced it or a slide-in was requested.
+	 * Must be called on the UI thread.
+	 */
+	private void runSlide(final ChatSideslipList mainView, float fromXValue, float toXValue,
+						  final boolean hideOnEnd) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXValue,
+				Animation.RELATIVE_TO_SELF, toXValue,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+		animation.setDuration(ANIM_DURATION);
 		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation finished) {
+				if (finished != mRunningAnimation) {
+					// 已被新的动画取代
+					return;
+				}
+				mRunningAnimation = null;
+				if (hideOnEnd && !mShowing) {
+					mainView.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+					// Drop the filled-after offset outside of this callback.
+					mainView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mRunningAnimation == null && !mShowing) {
+								mainView.clearAnimation();
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
+		mRunningAnimation = animation;
 		mainView.startAnimation(animation);
-
-		mainView.setVisibility(View.GONE);
-		// Hides the list after 100 ms, matching the slide-out duration; the Handler binds to the
-		// calling thread's Looper, so this must be called on a thread that has one, such as the UI
-		// thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mListView.setVisibility(GONE);
-			}
-		}, 100);
+	}
+
+	/**
+	 * Stops the running slide, if any, without letting its end callback hide the panel, and
+	 * clears any offset left by a finished slide.
+	 */
+	private void cancelRunningAnimation(ChatSideslipList mainView) {
+		Animation running = mRunningAnimation;
+		mRunningAnimation = null;
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		mainView.clearAnimation();
 	}
 }
